Turning SSH off on a switch currently shuts down every IP service, not just SSH, which can cut off other management access an operator still needs. Callers should be able to choose to disable only SSH, while keeping today's behaviour as the default.

When the SSH switch goes from on to off, both changeSSH and startApplyingChangeSecurityFeatures queue the same two commands. The first is the "all services" disable, which is "no ip service all" on AOS6x and "ip service all admin-state disable" otherwise. The second is "no aaa authentication ssh". The comment in changeSSH says it outright: disabling turns off all IP services, not only SSH. For a user who only wants SSH gone, that also removes every other service. Nothing in the view model lets a caller ask for less.

The enable side already uses SSH-specific syntax: "ip service ssh" and "ip service ssh admin-state enable". Its natural counterparts are "no ip service ssh" and "ip service ssh admin-state disable". I am adding those two strings and a boolean option that defaults to true, with a public setter. A private helper picks the disable command from the option and isAOS6x. Both disable branches call that helper, so they cannot drift apart. I keep the default at the current behaviour because the activity and adapter that drive this view model never set anything new. They must keep sending exactly what they send today.

The option only affects which service command is sent. "no aaa authentication ssh", write memory and the flash-synchro copy are still sent as before. On success the existing callback code sets isEnabledServiceSSH and isEnabledAuthenticationSSH to false. That is still correct for an SSH-only disable, since the SSH service really is off. The read path in getInfoSecurityFeatures is unaffected. The changeSSH comment about turning off all IP services needs rewording so it mentions the option. The startApplyingChangeSecurityFeatures comment saying it builds the same commands as changeSSH stays true.

Some examples. Take an OS8X device with SSH checked and a single CMM. Under the default, changeSSH sends "ip service all admin-state disable", "no aaa authentication ssh", "write memory", exactly as now. With the option set to false, it sends "ip service ssh admin-state disable", "no aaa authentication ssh", "write memory". On AOS6x the first command becomes "no ip service ssh" instead of "no ip service all". A test should pin down both list shapes for both OS families, and confirm the enable path is unchanged.

@@ -115,6 +115,24 @@
      */
     boolean isEnabledServiceSSH;
     boolean isEnabledAuthenticationSSH;
+    private final String IP_SERVICE_SSH_DISABLE_OS6X = "no ip service ssh";
+    private final String IP_SERVICE_SSH_DISABLE_OS8X = "ip service ssh admin-state disable";
+    /**
+     * When true (the default), turning SSH off disables every IP service; when false only the
+     * SSH service is disabled and the other IP services are left as they are.
+     */
+    private boolean disableAllIpServicesOnSshOff = true;
+
+    public void setDisableAllIpServicesOnSshOff(boolean disableAllIpServicesOnSshOff) {
+        this.disableAllIpServicesOnSshOff = disableAllIpServicesOnSshOff;
+    }
+
+    private String getSshDisableCommand(boolean isAOS6x) {
+        if(disableAllIpServicesOnSshOff){
+            return isAOS6x? IP_SERVICE_ALL_DISABLE_OS6X: IP_SERVICE_ALL_DISABLE_OS8X;
+        }
+        return isAOS6x? IP_SERVICE_SSH_DISABLE_OS6X: IP_SERVICE_SSH_DISABLE_OS8X;
+    }
     public MutableLiveData<Boolean> getIsAllowSecurity() {
         return isAllowSecurity;
     }
@@ -282,9 +300,9 @@
                     listCmds.add(AAA_AUTHENTICATION_SSH_LOCAL);
                 }
             }else {
-                // Disabling turns off all IP services, not only SSH, and removes the SSH
-                // authentication method.
-                listCmds.add(isAOS6x? IP_SERVICE_ALL_DISABLE_OS6X: IP_SERVICE_ALL_DISABLE_OS8X);
+                // Disabling turns off all IP services by default, or only SSH when
+                // disableAllIpServicesOnSshOff is false, and removes the SSH authentication method.
+                listCmds.add(getSshDisableCommand(isAOS6x));
                 listCmds.add(NO_AAA_AUTHENTICATION_SSH);
             }
             listCmds.add(WRITE_MEMORY);
@@ -451,7 +469,7 @@
                     listCmds.add(AAA_AUTHENTICATION_SSH_LOCAL);
                 }
             }else {
-                listCmds.add(isAOS6x? IP_SERVICE_ALL_DISABLE_OS6X: IP_SERVICE_ALL_DISABLE_OS8X);
+                listCmds.add(getSshDisableCommand(isAOS6x));
                 listCmds.add(NO_AAA_AUTHENTICATION_SSH);
             }
         }else {
